The launch popup check walks through everything in one long test, always closing the activities dialog before dealing with the violation. Nothing says what happens when the user takes them in the other order, or that tapping one popup leaves the other alone. The check for the violation list is also loose: it accepts a list that opened by itself at launch, and it would not notice one opened twice. Please cover both orders as separate cases, and make sure the list opens only on the user's tap, exactly once. Keep every existing check.

The present test does everything in a single run. It launches, checks the phone number and the notices, closes the activities dialog, and then taps the deal button on the violation alert. Each step depends on the one before it. If the close button stops working, the run ends at the first assertFalse and says nothing about the violation alert. That makes a failure harder to read than it needs to be, but the larger concern is what the sequence never exercises.

The two dialogs are up at the same time, since the activities dialog is looked up without a wait once the violation alert has appeared. A user can therefore face both, and only one order of dealing with them is tried. The order where the violation is handled first, with the activities dialog still open, has no coverage. A handler that dismisses both popups on the deal button would pass today, because by then the activities dialog is already gone.

The second gap is in how the violation list is looked for. The loop takes started intents from the front of the queue until one names IllegalDriveListActivity, and nothing empties or inspects that queue before the tap. So the queue still holds whatever the launch and the closing of the activities dialog started. The assertion reads as though the tap opened the list, but it only proves that the list was started at some point since launch.

Suppose the launch itself wrongly started the violation list and the deal button only dismissed its dialog. The queue would hold one matching intent. Under the present lines the loop finds it, assertNotNull passes, and the missing "currentType" extra passes as well, so the test is green. With a check for null straight after launch, the same search returns that intent before any tap, and the test fails where the mistake is.

Now take a tap that starts the list twice. The queue holds two matching intents. The present loop stops at the first and never looks at the second, so the test passes although the user would have to leave two copies of the list. If I search again after the first match and expect null, the second search returns the second intent and the assertion fails. For a correct single start, the second search drains to null and passes.

Both checks need the same search at several points, so the loop becomes a small helper that returns the next matching intent or null. I keep the loop itself exactly as it is, including the class name comparison. It consumes what it reads, and that suits this purpose: each call answers whether a list has been opened that no earlier call returned. Asking only for the most recent intent would be shorter, but it would miss a list that was followed by another screen.

The launch preparation also has to be shared. I turn the existing opening lines into a method that returns the started MainActivity, and leave the order of the steps alone, because the session has to be set up before signing in for the request to carry the phone number. The wait for the violation alert stays there too. I do not add a wait for the activities dialog, since that would weaken the current expectation that it is already showing once the alert is.

With that in place the original test keeps its name and covers the state right after launch: the phone number, both notices, the presence of the activities dialog and the text of the alert. It ends by asserting that no violation list has been started. The clicks move out into two tests of their own, so each of the checks made today still runs somewhere, and the close-then-deal sequence survives whole in one of them.

In the first of those, closing the activities dialog must dismiss it, leave the violation alert showing and open no list; dealing with the violation then dismisses the alert and opens the list once. In the second, dealing with the violation comes first and must leave the activities dialog showing, after which its close button must still work. I look up both dialogs before the first tap, so that the later isShowing checks concern the same objects rather than whichever one a fresh lookup finds.

I considered also asserting that no dialog of either type remains once both are handled. That would catch a popup shown twice, but it is a different promise from the one at stake here, and whether the launch request can be repeated would still have to be checked. The independence of the two popups is itself an expectation I infer from their having separate buttons. If the deal button did close both, the new case would bring that to light, and that is the point of having it.

Three tests in the class mean three launches instead of one. TestApp.begin already runs before every test, so each case probably starts from a clean state, and each one selects its own replies again through the shared launch method. The only new import is assertNull. The comment at the top of the class needs to say that either order works and that the list opens only once, since it serves as the summary of what is covered.

@@ -1,8 +1,9 @@
 /*
  * Checks the launch popups. With a signed-in user, the launch request returns the activities
  * dialog and a violation alert, and the notice list fills the scrolling notice bar. Closing the
- * activities dialog and handling the violation each dismiss their dialog. Handling the violation
- * opens the violation list without a "currentType" extra. The shown helper finds a showing dialog
+ * activities dialog and handling the violation each dismiss their own dialog and leave the other
+ * one alone, in either order. Only handling the violation opens the violation list, once and
+ * without a "currentType" extra. The shown helper finds a showing dialog
  * of a given type among those Robolectric has recorded.
  */
 package com.valvavo.ucarselfdrive.actitvity;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,8 @@
         TestApp.end();
     }
 
-    @Test
-    public void launchShowsActivitiesViolationAlertAndNotices() {
+    /** Launches with a signed-in user and returns once the violation alert is showing. */
+    private static MainActivity launchWithPopups() {
         BackendStandIn.useReply("appMainOnLaunch", "popups");
         BackendStandIn.useReply("noticeList", "notices");
         // The session is set up before signing in, so the launch request carries the phone number.
@@ -56,6 +58,12 @@
         // The violation alert is awaited. The activities dialog is asserted afterwards without a
         // wait, so it must already be showing by then.
         TestApp.waitFor(() -> shown(IllegeAndAccidentDialog.class) != null);
+        return main;
+    }
+
+    @Test
+    public void launchShowsActivitiesViolationAlertAndNotices() {
+        MainActivity main = launchWithPopups();
         assertEquals("13800000000", BackendStandIn.lastRequest("appMainOnLaunch").params.get("phone"));
 
         TextView notice = main.findViewById(R.id.tv_main_system_notice);
@@ -64,25 +72,66 @@
         assertTrue(notice.getText().toString().contains("12月15日0:00-2:00系统维护，暂停用车服务"));
         assertTrue(notice.getText().toString().contains("王府井网点新增10辆车"));
 
-        Dialog activities = shown(NoticeDialog.class);
-        assertNotNull(activities);
-        activities.findViewById(R.id.ib_close_button).performClick();
-        assertFalse(activities.isShowing());
+        assertNotNull(shown(NoticeDialog.class));
 
         Dialog violation = shown(IllegeAndAccidentDialog.class);
         assertEquals("您有1条违章未处理，请尽快处理",
                 ((TextView) violation.findViewById(R.id.tv_illege_info)).getText().toString());
+        // The list must wait for the user's tap.
+        assertNull(nextViolationList(main));
+    }
+
+    @Test
+    public void closingActivitiesFirstLeavesViolationAlert() {
+        MainActivity main = launchWithPopups();
+        Dialog activities = shown(NoticeDialog.class);
+        Dialog violation = shown(IllegeAndAccidentDialog.class);
+        assertNotNull(activities);
+
+        activities.findViewById(R.id.ib_close_button).performClick();
+        assertFalse(activities.isShowing());
+        assertTrue(violation.isShowing());
+        assertNull(nextViolationList(main));
+
         violation.findViewById(R.id.tv_to_deal).performClick();
         assertFalse(violation.isShowing());
-        // Started intents are drained in order until the violation list is found. The loop ends on
-        // null if it never started, and assertNotNull then fails.
+        assertViolationListOpenedOnce(main);
+    }
+
+    @Test
+    public void dealingWithViolationFirstLeavesActivities() {
+        MainActivity main = launchWithPopups();
+        Dialog activities = shown(NoticeDialog.class);
+        Dialog violation = shown(IllegeAndAccidentDialog.class);
+        assertNotNull(activities);
+
+        violation.findViewById(R.id.tv_to_deal).performClick();
+        assertFalse(violation.isShowing());
+        assertTrue(activities.isShowing());
+        assertViolationListOpenedOnce(main);
+
+        activities.findViewById(R.id.ib_close_button).performClick();
+        assertFalse(activities.isShowing());
+    }
+
+    /**
+     * Drains the started intents in order up to the next one for the violation list and returns
+     * it, or null if there is none.
+     */
+    private static Intent nextViolationList(MainActivity main) {
         Intent list;
         do {
             list = shadowOf(main).getNextStartedActivity();
         } while (list != null && !IllegalDriveListActivity.class.getName().equals(list.getComponent().getClassName()));
+        return list;
+    }
+
+    private static void assertViolationListOpenedOnce(MainActivity main) {
+        Intent list = nextViolationList(main);
         assertNotNull(list);
         // Without this extra the list opens at its default type.
         assertFalse(list.hasExtra("currentType"));
+        assertNull(nextViolationList(main));
     }
 
     /**
